The chat screen gives no hint about what the photo features do. The two buttons next to the input show only a single bracketed glyph each. Nothing explains them, and nothing says that Ctrl+V in the input can paste an image. Photo markers in chat look like any other clickable text, so players can't tell that clicking one opens the full picture, or how large it is.

Hovering a button should explain what it does. Hovering a photo marker that can be opened should say that clicking shows the full image, and give its resolution. Click behaviour should stay exactly as it is now.

The mixin does three jobs. It adds two NoFocusButton instances whose labels are only "§7【截】" and "§7【图】". It intercepts Ctrl+V so that PhotoChatHandler.pasteFromClipboard gets the first chance at the clipboard. It intercepts mouse clicks on chat lines so that a click event whose value passes PhotoChatHandler.isMarker, and has a stored entry in ENTRIES, opens a ScreenshotViewerScreen. All three work, but none of them is visible until the player tries it. The labels are cryptic. The paste shortcut is undocumented. A marker looks like an ordinary styled fragment, with nothing telling the player that clicking it opens an image.

For the buttons, the fix is to attach a tooltip to each of the two Button objects right after they are built, before they are registered through ScreenInvoker. The widget framework already shows a tooltip set with Tooltip.create on hover, so no render code is needed for them. I keep the labels unchanged because they are sized to fit the 34-pixel button width computed in init. Longer labels would break that layout. The file button's tooltip also mentions that Ctrl+V in the input pastes an image, since that shortcut has no other visible entry point. The text stays in the same language as the existing labels.

The markers need real code. The clicked-entry lookup in mouseClicked does four steps: get the style under the cursor, get its ClickEvent, check the value with isMarker, then look it up in ENTRIES. A hover hint needs the same lookup. Copying those lines into a second injector would let the two drift apart. For example, someone might later change what counts as a marker in one place and not the other. So I pull the lookup into one private static helper, photochat$entryFor. It takes a Style and returns the stored Entry, or null when the style is null, has no click event, has a null value, is not a marker, or has no stored entry. mouseClicked then collapses to one call plus the existing "if entry is non-null, open the viewer and set the return value to true" branch.

I chose to pass a Style into the helper instead of mouse coordinates. The render hint must check the style's own hover event before drawing anything, so it needs the style in hand anyway. Passing coordinates would force a second getClickedComponentStyleAt call or a helper returning two values.

The hover hint is a new injection at the TAIL of ChatScreen's render(GuiGraphics, int, int, float). Drawing at TAIL puts the tooltip above the chat, the input and the buttons. It gets the style under the cursor exactly as mouseClicked does. If that style already carries a HoverEvent, it does nothing. Vanilla renders hover events for chat components itself, and the sender of the marker may have put its own text there, so drawing a second tooltip over it would be wrong. Otherwise it asks the helper for the entry. If there is one, it calls graphics.renderTooltip with Minecraft's font and a line that says clicking shows the full image, followed by fullW and fullH. I build the text by plain string concatenation, which works whatever numeric type those accessors return. I leave sender out of the tooltip. Its type is only known to be accepted by the viewer constructor, and printing it blindly could show an object dump instead of a name.

Edge cases follow from the helper's null cases. Hovering plain chat text, or a style with no click event, gives a null entry and no tooltip. A marker whose entry is missing from ENTRIES also gets no tooltip. That matches the click path, where such a marker falls through to vanilla, so the hint never promises something the click won't deliver. The key handler and the button layout arithmetic are untouched. The comment in mouseClicked about falling through to vanilla is merged into one line, because the two fall-through cases are now a single null check.

Here are two examples. Hover a stored marker with fullW 1920 and fullH 1080 and no hover event of its own. Today nothing appears. Afterwards the tooltip reads "§7点击查看原图 §f1920×1080". Clicking it, before and after, opens ScreenshotViewerScreen and returns true. Click a fragment whose click event opens a URL. Today isMarker fails and the method returns early. Afterwards the helper returns null, the return value is never set, and vanilla handles the click just as before.

New imports are needed for GuiGraphics and Tooltip. Both are Minecraft client classes, a library the file already uses. A test should pin down three things. Clicking a stored marker still opens the viewer and consumes the click. Clicking a marker without an entry still reaches vanilla. The hint is drawn only for stored markers that have no hover event of their own, and it shows the correct width and height.

@@ -5,8 +5,10 @@
 import com.calterio.ScreenshotViewerScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
@@ -25,6 +27,14 @@
 public class ChatScreenMixin {
 
     @Shadow protected EditBox input;
+
+    // Resolves a chat style to its stored photo entry; null for non-markers and markers without an entry.
+    private static PhotoChatHandler.Entry photochat$entryFor(Style style) {
+        if (style == null) return null;
+        ClickEvent click = style.getClickEvent();
+        if (click == null || click.getValue() == null || !PhotoChatHandler.isMarker(click.getValue())) return null;
+        return PhotoChatHandler.ENTRIES.get(click.getValue());
+    }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void photochat$addButtons(CallbackInfo ci) {
@@ -47,6 +57,10 @@
                 b -> PhotoChatHandler.openFileDialog(),
                 () -> ((Screen)(Object)this).setFocused(input));
 
+        // The labels stay short to fit the 34-wide buttons; the tooltips explain them on hover.
+        shot.setTooltip(Tooltip.create(Component.literal("截取当前画面并发送")));
+        file.setTooltip(Tooltip.create(Component.literal("选择图片文件发送（输入框中按 Ctrl+V 可粘贴图片）")));
+
         ((ScreenInvoker)(Object)this).photochat$addRenderableWidget(shot);
         ((ScreenInvoker)(Object)this).photochat$addRenderableWidget(file);
     }
@@ -63,16 +77,22 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void photochat$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = Minecraft.getInstance();
-        Style style = mc.gui.getChat().getClickedComponentStyleAt(mouseX, mouseY);
-        if (style == null) return;
-        ClickEvent click = style.getClickEvent();
-        // Clicks on anything but a marker fall through to the vanilla handler.
-        if (click == null || click.getValue() == null || !PhotoChatHandler.isMarker(click.getValue())) return;
-        PhotoChatHandler.Entry e = PhotoChatHandler.ENTRIES.get(click.getValue());
-        // A marker without a stored entry is left to vanilla as well.
+        PhotoChatHandler.Entry e = photochat$entryFor(mc.gui.getChat().getClickedComponentStyleAt(mouseX, mouseY));
+        // Clicks on anything but a marker with a stored entry fall through to the vanilla handler.
         if (e != null) {
             mc.setScreen(new ScreenshotViewerScreen(e.textureKey(), e.fullW(), e.fullH(), e.sender()));
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = "render", at = @At("TAIL"))
+    private void photochat$renderMarkerHint(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        Minecraft mc = Minecraft.getInstance();
+        Style style = mc.gui.getChat().getClickedComponentStyleAt(mouseX, mouseY);
+        // A marker that carries its own hover text is left to the vanilla tooltip.
+        if (style == null || style.getHoverEvent() != null) return;
+        PhotoChatHandler.Entry e = photochat$entryFor(style);
+        if (e == null) return;
+        graphics.renderTooltip(mc.font, Component.literal("§7点击查看原图 §f" + e.fullW() + "×" + e.fullH()), mouseX, mouseY);
+    }
 }
